The tests for picking a customer's most frequent delivery scheme only try the customer-level fallback with a single active scheme, so a lookup that returns any active scheme would pass. Cover a customer with several active schemes whose product line has no delivery days, and a customer whose schemes are all inactive, so that a wrong choice shows up. Existing checks stay as they are.

The fixture gives customer 9860301 two rows in CUSTOMERDELIVERYSCHEME: scheme 9860314 on day 2 with ACTIVE 'Y', and scheme 9860313 on day 4 with 'N'. The fallback check expects 9860314 with code W3. That proves the inactive row is ignored, but once it is ignored only one candidate remains. Nothing about frequency is decided at that level, although choosing the smallest week interval is the point of the lookup. An implementation that takes the first active row passes just as well.

I want a customer for whom the choice is real. Customer 9860303 gets the 4-weekly scheme 9860311 on days 1 and 5, the 3-weekly 9860314 on day 3, and the weekly 9860313 on day 2 as inactive. The right answer is 9860314 with frequency 3. Taking the first or the last active day gives 9860311, and forgetting the active flag gives 9860313, so each of these mistakes fails visibly. For 9860301 today, first, last and most frequent active scheme are all 9860314, which is why the present data cannot tell them apart.

The same customer also gets a product line row for product 9860331, size 9860341 and finishing method 9860351, without any delivery days. An existing line that has no days is a different situation from having no line at all, and the lookup should move on to the customer's schemes in both. I deliberately use the same product, size and finishing method that the first 9860301 lookup uses. If the line query ever loses its customer condition, the delivery days of 9860301 leak in and the answer becomes the 2-weekly 9860312 instead of 9860314. Making the expected result 3-weekly and not 2-weekly keeps that mistake detectable.

Customer 9860304 has a single weekly scheme, and it is inactive. The present null check uses 9860302, for which these lines insert no scheme, so it says nothing about rows that exist but are all filtered out. The expected result is null here too, since no active scheme is left to choose from. I leave 9860302 without data so that its check keeps its meaning, and give the new cases their own test methods so a failure names the broken rule.

I could add more active rows to 9860301, but that alters the data behind the assertions already there. The new rows therefore belong to new customers, and they get a separate existence check on 9860303. The test database probably can outlive a run; if it does, rows placed under the check for the first customer would never reach a database that already holds that customer. The new rows rely on the delivery schemes from the earlier setup, so they have to be inserted after it. No production code needs to change if the lookup already behaves as described.

@@ -41,6 +41,20 @@
             TestServer.update("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID, ACTIVE) values (9860301, 2, 9860314, 'Y')");
             TestServer.update("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID, ACTIVE) values (9860301, 4, 9860313, 'N')");
         }
+        // checked on its own, so that a database with the first customer still gets these
+        if (TestServer.query("select CUSTOMER_ID from CUSTOMER where CUSTOMER_ID = 9860303") == null) {
+            TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9860303, 9860303, 'Several schemes customer')");
+            TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9860304, 9860304, 'Inactive scheme customer')");
+            // the same product as the first customer, but this line has no delivery days
+            TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) "
+                    + "values (9860322, 9860303, 9860331, 9860341, 9860351)");
+            // 9860303: 4-weekly on days 1 and 5, 3-weekly on day 3, inactive weekly on day 2; 9860304: inactive weekly only
+            Object[][] customerSchemes = {{9860303L, 1, 9860311L, "Y"}, {9860303L, 2, 9860313L, "N"}, {9860303L, 3, 9860314L, "Y"},
+                    {9860303L, 5, 9860311L, "Y"}, {9860304L, 1, 9860313L, "N"}};
+            for (Object[] s : customerSchemes) {
+                TestServer.update("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID, ACTIVE) values (?, ?, ?, ?)", s);
+            }
+        }
     }
 
     @AfterClass
@@ -61,4 +75,17 @@
 
         assertNull(mgr.getHighestFreqDelSchemePerCustomerPLPC(9860302L, 9860331L, 9860341L, 9860351L));
     }
+
+    @Test
+    public void smallestIntervalOfSeveralActiveCustomerSchemesIsTaken() throws Exception {
+        // the product line exists without delivery days; those of the first customer's line must not count
+        DeliveryScheme customer = mgr.getHighestFreqDelSchemePerCustomerPLPC(9860303L, 9860331L, 9860341L, 9860351L);
+        assertEquals(9860314L, customer.getID());
+        assertEquals(3, customer.getFrequency());
+    }
+
+    @Test
+    public void onlyInactiveCustomerSchemesGiveNoScheme() throws Exception {
+        assertNull(mgr.getHighestFreqDelSchemePerCustomerPLPC(9860304L, 9860331L, 9860341L, 9860351L));
+    }
 }
